The product-to-order conversion in PoiCart's toOrderedFoods is wordier than it needs to be. It keeps a throwaway local for each converted product, and its list starts at default capacity even though the final size is known. Tighten it without changing any result.

After the null-or-empty check, toOrderedFoods creates an `ArrayList` with no capacity hint. It then walks productList, stores each `product.convert2OrderFood()` result in a local `orderedFood` and adds that local to the list. The local adds nothing. Its only use is on the next line, and the explanatory comment sits inside the loop, where it reads as a note on that single statement rather than on the whole conversion.

The size of the result is fully determined at that point. It is exactly `productList.size()`, because every product contributes one entry and nothing is filtered. Passing that size to the `ArrayList` constructor states the one-per-product shape directly and avoids regrowth for large carts.

I could go further and fold the PatchProxy guard or the `args`/`redirect` locals into something shorter. I am leaving them alone. The `redirect` snapshot keeps `isSupport` and `accessDispatch` reading the same field value, and the guard's hash string has to stay as it is. Streams are also out, because the file uses plain loops and the target platform may not offer them.

Nothing observable changes:
- A null or empty productList still returns null, since the `CollectionUtils2.isEmpty` check stays in front.
- A cart with two products still yields a two-element list in list order.
- If `convert2OrderFood` ever returns null, that null is still added just as before.
- Callers such as the checkout action that passes `toOrderedFoods()` straight to `openCheckout` see the same list.

The comment about conversion order moves above the list creation and stays true. A test should pin the element count and order for a multi-product cart, and the null return for both a null and an empty productList.

@@ -133,11 +133,10 @@
         if (CollectionUtils2.isEmpty(productList)) {
             return null;
         }
-        List<OrderedFood> list = new ArrayList<>();
+        // Each Product does its own conversion, so the result keeps the order of productList.
+        List<OrderedFood> list = new ArrayList<>(productList.size());
         for (Product product : productList) {
-            // Each Product does its own conversion, so the result keeps the order of productList.
-            OrderedFood orderedFood = product.convert2OrderFood();
-            list.add(orderedFood);
+            list.add(product.convert2OrderFood());
         }
         return list;
     }
